Boss music restarts far too easily. The tracked entity is dropped the moment it is more than 32 blocks away, even for a single tick. When it steps back in, the playlist starts again from its first file and a voice line is replayed. Fights on the edge of that range stutter, and a second tracked entity that wanders closer steals the music mid-fight.

Once a boss is picked, it should keep the music:
- while it is alive and reasonably near, even if another tracked entity comes closer;
- for a few seconds after it leaves that range, so that it resumes without a restart if it returns.

Death should still end the music at once.

Today `tick` asks `nearest` for the closest living entity with a track within 32 blocks, comparing squared distances against 32 * 32. When none is found it calls `stop()`, which stops the sound and clears `boss`. Any later tick that finds an entity therefore goes through the restart branch. That branch stops the sound, plays a random voice line of the phase, resets `next` to 0 and starts the playlist from its first file. The restart is deliberate for a new boss or a new phase. For a boss that merely crosses the 32-block line it is wrong. Nothing in the state distinguishes "lost for one tick" from "gone".

Take a boss at 31 blocks, then 33, then 31 on three ticks. Now the middle tick stops everything and the third tick replays a voice line and file 0. With the new lines, the 33-block tick keeps the boss and nothing is restarted. A second case: boss A at 20 blocks is playing and tracked entity B walks to 10 blocks. Today `nearest` returns B, `entity != boss` holds, and the music switches. With the new lines A stays the boss while it is alive and within 48 blocks.

I treat this as hysteresis with two parts. The first is a release range larger than the pick range. A new boss is still picked within `RANGE` (32), but the current one is kept while it is alive, still has a track and is within `RELEASE_RANGE` (48). The second is a grace period for when even that fails while the boss is still alive. A new `lost` field counts consecutive ticks without a boss in reach. The music, and the playlist position with it, goes on until `lost` reaches `GRACE_TICKS` (100 ticks, five seconds at twenty ticks per second). On that tick `stop()` runs as it does today. During grace, `tick` falls through to the existing playlist code, so a file that ends is followed by the next one rather than by silence.

The code suggests a simpler alternative: just raise the 32 in `nearest`. But `nearest` is also used by the rule evaluation to find an entity of a given type. Widening it would change what rules see, and it would not stop a closer entity stealing the music either. So `nearest` keeps its signature and behaviour. Its literal becomes `RANGE * RANGE`, which is still 1024, and its comment is mended to match. The sticking happens in a separate `retained` method that only looks at `boss`. `tick` tries `retained` first and falls back to `nearest`.

To keep `tick` readable I move the phase work into a private `enter(Entity)`. That method holds the track lookup, the `phaseFor` call and the unchanged restart branch. `tick` then decides which entity, if any, is in reach. If one is, it resets `lost` and calls `enter`. If none is, it either keeps grace going or stops. The branch body itself is copied as it stands, so voice lines, the fallback to `track.music()` for a phase without music or for phase -1, and `next = 0` behave exactly as before.

Death must not be softened, so the grace condition checks `boss.isAlive()`. A dead boss fails it and `stop()` runs on the same tick, as today. An entity that is removed client-side is not alive either, so an unloaded boss also stops at once. Grace is also refused when `track(boss)` is null, so that a boss whose track has disappeared does not keep playing stale music. `retained` applies the same two checks before the distance test. `boss == null` still leads straight to `stop()`, which keeps the behaviour when nothing has ever been picked.

While in grace, `enter` is not called, so a phase change that happens out of reach is only noticed once the boss is back within 48 blocks. At that point `enter` sees the new phase and restarts as usual. That seems right, because phase checks need the entity's state and the player is not near it. If another tracked entity comes within 32 blocks during grace, `nearest` returns it, `enter` sees `entity != boss`, and the new boss takes over normally. `stop()` now also resets `lost`. The counter therefore starts at zero after any stop, including the one `BossMusicClient` makes from outside.

The header comment claims the nearest entity always wins, which becomes false. I rewrite it to describe the pick range, the release range and the grace period, and to list `lost` among the carried state. The comment in `nearest` about 32 * 32 is reworded to the constant. The comment in `stop()` stays true.

A test should pin down several things:
- A boss moving 31, 33, 31 blocks keeps the same sound instance and replays no voice line.
- A boss beyond 48 blocks keeps playing for 99 ticks and stops on the 100th consecutive tick without it.
- Returning on tick 50 resumes without restarting.
- A closer tracked entity does not take over while the boss is within 48 blocks.
- A boss that dies stops the music on that tick.
- `phaseFor`, and `nearest` as the rule evaluation calls it, return what they return now.

@@ -1,7 +1,10 @@
 /*
- * Plays music for the nearest tracked entity: it picks the closest living entity within 32 blocks
+ * Plays music for a tracked entity: it picks the closest living entity within RANGE (32) blocks
  * whose type has a track, works out its phase and plays from the phase's or the track's playlist.
- * The fields boss, phase, playlist and next carry state between ticks; a new entity or a change of
+ * Once picked, that entity stays the boss while it is alive and within RELEASE_RANGE (48) blocks,
+ * even with another tracked entity closer, and its music goes on for GRACE_TICKS ticks after it
+ * leaves that range, so that it resumes without a restart if it comes back in time.
+ * The fields boss, phase, playlist, next and lost carry state between ticks; a new entity or a change of
  * phase stops the current sound, plays one random voice line of the phase entered and restarts the
  * playlist from its first file.
  */
@@ -18,10 +21,19 @@
 import net.minecraft.world.entity.Entity;
 
 public final class BossMusicManager {
+	/** Blocks within which a tracked entity is picked as the boss. */
+	static final int RANGE = 32;
+	/** Blocks within which the current boss is kept, even with another tracked entity closer. */
+	static final int RELEASE_RANGE = 48;
+	/** Ticks the music goes on after a living boss leaves RELEASE_RANGE, 100 being five seconds. */
+	static final int GRACE_TICKS = 100;
+
 	private Entity boss;
 	private int phase;
 	private List<String> playlist = List.of();
 	private int next;
+	/** Consecutive ticks without the boss in reach. */
+	private int lost;
 	private SimpleSoundInstance music;
 
 	/** The last phase whose "when" holds, else -1: at 20% health, of phases at 50% and 25% the second. */
@@ -36,20 +48,51 @@
 		Entity nearest = null;
 		for (Entity entity : minecraft.level.entitiesForRendering()) {
 			double distance = entity.distanceToSqr(minecraft.player);
-			// Squared distances are compared, so 32 * 32 = 1024 means within 32 blocks; the player
-			// itself is skipped.
-			if (entity != minecraft.player && entity.isAlive() && filter.test(entity) && distance <= 32 * 32
+			// Squared distances are compared, so RANGE * RANGE = 1024 means within 32 blocks; the
+			// player itself is skipped.
+			if (entity != minecraft.player && entity.isAlive() && filter.test(entity) && distance <= RANGE * RANGE
 					&& (nearest == null || distance < nearest.distanceToSqr(minecraft.player))) nearest = entity;
 		}
 		return nearest;
 	}
 
 	void tick(Minecraft minecraft) {
-		Entity entity = nearest(minecraft, candidate -> track(candidate) != null);
+		Entity entity = retained(minecraft);
+		if (entity == null) entity = nearest(minecraft, candidate -> track(candidate) != null);
 		if (entity == null) {
-			stop();
-			return;
+			// A boss that is still alive and tracked but out of reach keeps its music, playlist
+			// position included, until GRACE_TICKS ticks in a row have passed without it.
+			if (boss == null || !boss.isAlive() || track(boss) == null || ++lost >= GRACE_TICKS) {
+				stop();
+				return;
+			}
+		} else {
+			lost = 0;
+			enter(entity);
 		}
+		if ((music == null || !minecraft.getSoundManager().isActive(music)) && !playlist.isEmpty()) {
+			// next grows without bound and is taken modulo the playlist size, so three files play
+			// 0, 1, 2, 0 and so on.
+			music = BossMusicClient.play(playlist.get(next++ % playlist.size()));
+		}
+	}
+
+	void stop() {
+		if (music != null) Minecraft.getInstance().getSoundManager().stop(music);
+		music = null;
+		// Clearing boss makes the next tick with an entity take the restart branch again.
+		boss = null;
+		lost = 0;
+	}
+
+	/** The current boss while it is alive, tracked and within RELEASE_RANGE blocks, else null. */
+	private @Nullable Entity retained(Minecraft minecraft) {
+		if (boss == null || !boss.isAlive() || track(boss) == null) return null;
+		return boss.distanceToSqr(minecraft.player) <= RELEASE_RANGE * RELEASE_RANGE ? boss : null;
+	}
+
+	/** Works out the phase of entity and restarts the music when the boss or its phase changes. */
+	private void enter(Entity entity) {
 		Track track = track(entity);
 		int current = phaseFor(entity, track);
 		// phase is -1 when no phase's "when" holds, which is also treated as a change when a phase
@@ -66,18 +109,6 @@
 			playlist = entered == null || entered.music().isEmpty() ? track.music() : entered.music();
 			next = 0;
 		}
-		if ((music == null || !minecraft.getSoundManager().isActive(music)) && !playlist.isEmpty()) {
-			// next grows without bound and is taken modulo the playlist size, so three files play
-			// 0, 1, 2, 0 and so on.
-			music = BossMusicClient.play(playlist.get(next++ % playlist.size()));
-		}
-	}
-
-	void stop() {
-		if (music != null) Minecraft.getInstance().getSoundManager().stop(music);
-		music = null;
-		// Clearing boss makes the next tick with an entity take the restart branch again.
-		boss = null;
 	}
 
 	private static Track track(Entity entity) {
